The settings screen decides that an update exists whenever the server's version string differs from the installed one. So an older or differently written version, such as "1.2" against "1.2.0", still shows the "new" marker and offers a download. Tapping the update row before the check has answered says the app is up to date. After a failed check, every tap says the same until the screen is reopened. The update row should offer only a version that is really newer. It should say when the check is still running, and it should retry a failed check instead of claiming there is nothing new.

Today checkLatestVersion hides the marker, asks the server, and on success reads the "android" key into latestVersion. It then sets newVersionText visible if `!latestVersion.equals(curVersion)`. The comment above that test admits it is plain string inequality and not an ordering. showUpdateDialog looks only at whether the marker is visible. If it is, the dialog opens. If not, the toast "当前已是最新版本" appears. The visibility of a TextView is therefore standing in for three separate facts: whether a check has finished, whether it succeeded, and whether the server's version is ahead.

The clearest case is a build newer than what the server advertises. With installed "1.2.0" and server "1.1.9", the strings differ, so the marker shows. Tapping the row offers "下载新版本", and downloadApk then fetches 1.1.9 with latestVersion. A downgrade is offered as an update. The same happens with harmless spelling differences. Server "1.2" against installed "1.2.0" is also shown as new.

The other problem is timing. checkLatestVersion runs from refreshCacheSize during onCreate, and the marker starts GONE. A tap that arrives before the reply therefore gets "当前已是最新版本", which is a claim the code has no basis for yet. When the request fails, onError shows "版本号获取失败" once. The marker stays hidden, and from then on every tap again reports the app as up to date. Nothing in the screen ever retries the check.

I want the check to carry an explicit state, running, failed or done, plus a separate updateAvailable flag that means "a finished check found a higher version". I considered keeping the marker as the only record and adding more visibility values, but the marker is a display concern. A failed check and an equal version both leave it hidden for good reasons, and showUpdateDialog needs to tell those two cases apart. I also considered disabling the update row while the check runs. That would need a view reference the screen does not bind today, and it gives the user no feedback. I prefer a small state held in plain fields, read by showUpdateDialog.

For the ordering I split both versions on dots and compare part by part as numbers. A missing trailing part counts as zero, so "1.2" equals "1.2.0". Each part contributes its leading digits, so "3-beta" counts as 3 and a part with no leading digits counts as 0. The first part that differs decides, and if every part is equal the server is not newer. A plain string inequality happens to get "1.10.0" against "1.9.3" right, but comparing the strings lexicographically would get it wrong. Numeric parts get it right: 1 equals 1, then 10 is greater than 9, so it is newer. I clamp a very long digit run at Integer.MAX_VALUE so an absurd part cannot overflow the accumulator. A null current version still counts as older, which keeps today's behaviour for a failed package lookup, and a null latest version never counts as newer.

This keeps versionName as the thing compared, and it does not rely on the server sending anything new. The reply format stays `{"android":"1.2.0"}` as the existing comment describes, and latestVersion is still passed to downloadApk unchanged. No request, key or stored value changes.

The state transitions are simple. checkLatestVersion sets the state to running, clears updateAvailable and hides the marker before sending the request. onError sets it to failed. onSuccess starts from failed and moves to done only once a non-null "android" value has been read and compared. A null body, bad JSON or a missing key all leave the check as failed, so the next tap retries. A missing key still leaves latestVersion as it was, as before, but updateAvailable stays false, so a stale value can no longer drive the dialog.

showUpdateDialog then answers from the state. While a check runs, it notes that the user asked, shows "正在检查新版本，请稍候" and returns. When the reply arrives, onSuccess shows the normal answer itself: the dialog or the up-to-date toast. After a failure, a tap shows "正在重新检查新版本，请稍候", sets the same flag and starts checkLatestVersion again. I set the flag before starting the request, in case the callback fires synchronously. Only a finished check reaches the existing branch, which now tests updateAvailable instead of the marker. The dialog also gains a message naming the latest version and, when known, the current one, so the user sees what they are about to install.

I have to avoid a retry loop. If the user asked and the retried check fails again, onSuccess must not call showUpdateDialog, because that would start yet another check. So onSuccess calls showUpdateDialog only when the state is done. Otherwise it shows "版本号获取失败", the same text onError already uses. onError clears the flag, because it has just shown that toast. I also skip the deferred answer when the activity isFinishing, so a late reply does not try to build a dialog on a closing screen.

The marker keeps its meaning for the user: visible means an update is worth downloading. It is now set only when updateAvailable is true. The download path, the progress dialog, the signature check on the downloaded file and the installer intent stay exactly as they are. The comments need mending in two places. The file header says the marker shows when the versions differ and that showUpdateDialog reads only the marker, and the comment inside showUpdateDialog says the marker is the only record of an update. Both become false, and I rewrite them to describe the state and the ordering.

Some edge cases. A server string like "v1.3" would give 0 for its first part and would not count as newer than "1.2.0". The documented format has no prefix, so I leave that alone rather than guess at other formats. Two versions equal in every numeric part but different in suffix, such as "1.2.0a" and "1.2.0b", count as not newer. Today those would show the marker, but offering an update the ordering cannot justify is exactly what I am removing. jo.getString returns the text "null" for a JSON null. That compares as 0 and is never newer than a real version, so it cannot trigger a download.

To walk one example through both versions: installed "1.2.0", server "1.1.9". Today the marker shows and a tap opens the download dialog. With the new logic the first parts tie at 1, then 1 is less than 2, so updateAvailable is false, the marker stays hidden and a tap shows "当前已是最新版本". A second example: installed "1.2.0", server "1.2.1". Both give the marker. The dialog now also reads 最新版本：1.2.1 and 当前版本：1.2.0.

Tests should pin down the comparison first: "1.2" against "1.2.0" is not newer, "1.10.0" against "1.9.3" is newer, "1.1.9" against "1.2.0" is not newer, and a null current version counts as older. Tests should also check that a tap during a running check defers the answer, and that a tap after a failure starts a new check without looping when that check fails too. The existing settings tests call settingClickDataClean, settingClickScore, settingClickUpdatePassword, settingClickLoginout and settingClickAboutOur, none of which I touch, so they keep passing unchanged.

@@ -2,9 +2,10 @@
  * Settings screen: it shows the cache size, checks the server for a newer version, downloads and
  * installs it, clears the cache, opens password change and store rating, and logs out. onCreate
  * binds views and clicks and then calls refreshCacheSize, which also starts the version check. The
- * check stores the server's version string in latestVersion and shows the "new" marker when it
- * differs from the installed versionName. showUpdateDialog reads only that marker's visibility,
- * and downloadApk passes latestVersion on. A downloaded package goes to the system installer only
+ * check stores the server's version string in latestVersion, records whether it is still running,
+ * failed or finished, and shows the "new" marker only when that version orders above the installed
+ * versionName. showUpdateDialog answers according to that state, retrying a failed check, and
+ * downloadApk passes latestVersion on. A downloaded package goes to the system installer only
  * if its package name and signatures match this app.
  */
 package cn.evnonex.keyu.activites.mycenter;
@@ -58,6 +59,20 @@
      * Set from the version reply and null until one succeeds; downloadApk passes it on as it is.
      */
     private String latestVersion;
+
+    /** 版本检查进行中 */
+    private static final int VERSION_CHECK_RUNNING = 0;
+    /** 版本检查失败（网络错误或返回内容无法识别） */
+    private static final int VERSION_CHECK_FAILED = 1;
+    /** 版本检查完成 */
+    private static final int VERSION_CHECK_DONE = 2;
+
+    /** State of the latest version check; updateAvailable means something only once it is DONE. */
+    private int versionCheckState = VERSION_CHECK_RUNNING;
+    /** True once a finished check found a server version above the installed one. */
+    private boolean updateAvailable;
+    /** Set when the user taps the update row before a check answers, so the result is shown on arrival. */
+    private boolean answerWhenChecked;
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread.
      */
@@ -77,47 +92,78 @@
     }
 
     private void checkLatestVersion(){
-        // Hidden first, so a failed check or an equal version leaves no marker.
+        // Hidden first, so a failed check or a version that is not newer leaves no marker.
         newVersionText.setVisibility(View.GONE); //默认是最新版
+        versionCheckState = VERSION_CHECK_RUNNING;
+        updateAvailable = false;
         ApiRequest.checkVersion(this, new ApiRequest.ApiCallback() {
             @Override
             public void onError() {
+                versionCheckState = VERSION_CHECK_FAILED;
+                answerWhenChecked = false;
                 Toast.makeText(SettingActivity.this, "版本号获取失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String responseStr) {
+                // Counts as failed unless a version is read below, so the next tap retries.
+                versionCheckState = VERSION_CHECK_FAILED;
                 if(responseStr != null){
                     Log.e("response", responseStr);
                     try {
                         JSONObject jo = new JSONObject(responseStr);
                         // Expects an object such as {"android":"1.2.0"}. Other keys are ignored,
-                        // and a missing key leaves latestVersion as it was.
+                        // and a missing key leaves latestVersion as it was but the check failed.
                         if(jo.has("android")){
                             latestVersion = jo.getString("android");
                             if(latestVersion != null){
-                                String curVersion = getCurrentVersion();
-                                // This is plain string inequality, not an ordering: installed
-                                // "1.2.0" against server "1.1.9" still shows the marker, and so
-                                // does a null current version.
-                                if(!latestVersion.equals(curVersion)){
+                                // Ordered by numeric parts: installed "1.2.0" against server
+                                // "1.1.9" shows no marker, "1.2" equals "1.2.0", and a null
+                                // current version still counts as older.
+                                updateAvailable = isNewerVersion(latestVersion, getCurrentVersion());
+                                if(updateAvailable){
                                     newVersionText.setVisibility(View.VISIBLE);
                                 }
+                                versionCheckState = VERSION_CHECK_DONE;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                boolean answer = answerWhenChecked;
+                answerWhenChecked = false;
+                if(answer && !isFinishing()){
+                    // A failed retry is reported, not retried again.
+                    if(versionCheckState == VERSION_CHECK_DONE){
+                        showUpdateDialog();
+                    }
+                    else{
+                        Toast.makeText(SettingActivity.this, "版本号获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
 
     private void showUpdateDialog(){
-        // The marker's visibility is the only record of an update, so before the check returns
-        // this reports the app as up to date.
-        if(newVersionText.getVisibility() == View.VISIBLE){
+        // A running check is answered when it returns; a failed one is started again and its
+        // result shown once it arrives. Only a finished check reports up to date.
+        if(versionCheckState == VERSION_CHECK_RUNNING){
+            answerWhenChecked = true;
+            Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(versionCheckState == VERSION_CHECK_FAILED){
+            Toast.makeText(this, "正在重新检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+            answerWhenChecked = true;
+            checkLatestVersion();
+            return;
+        }
+        if(updateAvailable){
+            String curVersion = getCurrentVersion();
             new AlertDialog.Builder(this).setTitle("下载新版本")
+                    .setMessage("最新版本：" + latestVersion + (curVersion != null ? "\n当前版本：" + curVersion : ""))
                     .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -230,6 +276,46 @@
     }
 
     /**
+     * 比较版本号：latest 是否高于 current。Parts are split on dots and compared as numbers, a
+     * missing part counts as 0, and a null current version counts as older.
+     */
+    private static boolean isNewerVersion(String latest, String current){
+        if(latest == null){
+            return false;
+        }
+        if(current == null){
+            return true;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int count = Math.max(latestParts.length, currentParts.length);
+        for(int i = 0; i < count; i++){
+            long latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if(latestPart != currentPart){
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    /** Digits at the start of a version part, so "3-beta" gives 3 and "rc" gives 0. */
+    private static long leadingNumber(String part){
+        long value = 0;
+        for(int i = 0; i < part.length(); i++){
+            char ch = part.charAt(i);
+            if(ch < '0' || ch > '9'){
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            if(value > Integer.MAX_VALUE){
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the installed package's versionName, or null if the lookup throws.
      */
     public String getCurrentVersion(){
